On screens narrower than the 960x640 design ratio, the lobby's tab row and menu button row do not fit the width. Their gaps go negative, so the boxes overlap and run off the right edge. Both rows should shrink to fit, keeping their proportions.

Both rows size their boxes from screen height but lay them out across screen width. In computeTitle, tabWidth follows tabHeight in the 234:256 ratio. tabGap is then whatever width is left after four tabs, split five ways. computeSeats works the same way: menuButtonWidth keeps 122:108 against a height-scaled menuButtonHeight, and menuGap splits what is left right of menuX three ways. When the screen is relatively tall, four boxes need more than the available width, so the gap goes negative. The comment in computeSeats already admits this, and the boxes then overlap.

At 960x750, tabWidth is 274 and four tabs need 1096 pixels, so tabGap is (960 - 1096)/5 = -27. For the menu, menuButtonHeight is 126 and menuButtonWidth is 142, so four buttons need 568 pixels while only 960 - 465 = 495 are free. menuGap is then -73/3 = -24. I want each row to shrink only when it would overflow. In that case the box width becomes the available width divided by four, and the height is re-derived from it with the same design ratio. With the new size the gap is never negative.

I could clamp the gaps at zero instead, but the row would still run past the right edge. I could also scale everything by width, but that would change the design-ratio case. The shrink only fires when four boxes would need more than the available width. At 960x640 nothing changes: 936 ≤ 960 for tabs and 488 ≤ 495 for buttons, so tabGap stays 4 and menuGap stays 2.

For the tabs I keep the bottom edge fixed at the scaled 376. The constant docs say that sum fixes the bottom of the tab area, so when tabHeight shrinks, tabY moves down by the same amount. At 960x750 the tabs become 240 wide and 262 tall, with tabY 178 (was 140) and tabGap 0. The menu buttons become 123 wide and 108 tall with menuGap 1. menuX and menuY stay as they are, so the lobby activity's loop, which steps x by menuButtonWidth plus the gap, still works. menuSpace is always positive because menuX is a fraction of the width below one. No other step reads these fields, so layoutAll's order is unaffected. A test should pin down both the 960x640 values and the 960x750 values above.

@@ -158,9 +158,16 @@
 		LobbyLayout.menuX = ScreenSize.width * LobbyLayout.actionUnits / LobbyLayout.designWidth;
 		// Uses actionWidthUnits (508) over designHeight, so 508 at height 640.
 		LobbyLayout.menuY = ScreenSize.height * LobbyLayout.actionWidthUnits / LobbyLayout.designHeight;
-		// Width left after menuX and four buttons, split three ways: (960 - 465 - 488)/3 = 2. On
-		// narrower screens it goes negative, and Java division truncates toward zero.
-		LobbyLayout.menuGap = (ScreenSize.width - LobbyLayout.menuX - LobbyLayout.menuButtonWidth * 4) / 3;
+		// If four buttons would overflow the width right of menuX, shrink them to fit and keep
+		// 122:108. At 960x750 the 142x126 buttons become 495/4 = 123 wide and 108*123/122 = 108 tall.
+		int menuSpace = ScreenSize.width - LobbyLayout.menuX;
+		if (LobbyLayout.menuButtonWidth * 4 > menuSpace) {
+			LobbyLayout.menuButtonWidth = menuSpace / 4;
+			LobbyLayout.menuButtonHeight = LobbyLayout.seatHeightUnits * LobbyLayout.menuButtonWidth / LobbyLayout.seatUnits;
+		}
+		// Width left after menuX and four buttons, split three ways: (960 - 465 - 488)/3 = 2. The
+		// shrink above keeps it from going negative.
+		LobbyLayout.menuGap = (menuSpace - LobbyLayout.menuButtonWidth * 4) / 3;
 	}
 	
 	public static void computeActions() {
@@ -184,7 +191,15 @@
 		// Keeps 234:256 against tabHeight. At height 750: tabY is 140, tabHeight is 750*376/640 -
 		// 140 = 440 - 140 = 300, and tabWidth is 234*300/256 = 274.
 		LobbyLayout.tabWidth = LobbyLayout.cardTitleUnits * LobbyLayout.tabHeight / LobbyLayout.cardAreaOffsetUnits;
-		// Width left after four boxes, split five ways: (960 - 4*234)/5 = 4.
+		// If four tabs would overflow the width, shrink them to fit, keep 234:256 and keep the bottom
+		// edge where it was. At 960x750 the 274x300 tabs become 240x262 and tabY moves to 440 - 262 = 178.
+		if (LobbyLayout.tabWidth * 4 > ScreenSize.width) {
+			int tabBottom = LobbyLayout.tabY + LobbyLayout.tabHeight;
+			LobbyLayout.tabWidth = ScreenSize.width / 4;
+			LobbyLayout.tabHeight = LobbyLayout.cardAreaOffsetUnits * LobbyLayout.tabWidth / LobbyLayout.cardTitleUnits;
+			LobbyLayout.tabY = tabBottom - LobbyLayout.tabHeight;
+		}
+		// Width left after four boxes, split five ways: (960 - 4*234)/5 = 4. Never negative.
 		LobbyLayout.tabGap = (ScreenSize.width - LobbyLayout.tabWidth * 4) / 5;
 	}
 
